The shop, courseware and circle entries in UrlPaths repeat their controller prefix in every string. api/coursewareGroup alone is typed twelve times, in several distant spots, so when the server moves a controller, someone has to find and retype each copy, and a missed one still compiles and only fails at request time. For these three areas, a controller path that serves more than one entry should be written in a single place. Every existing entry must keep its name, its plain static access from Java and exactly the address it yields today, including whether a slash follows the base.

Each entry here is a read-only string made from appMainAddress and a literal path. For the shop, courseware and circle areas that path has three parts: the api segment, a controller segment and an action segment. The first two parts are typed again in every entry. The comment above addShopItemDetails already admits this, saying that no shared prefix constant exists and that moving the controller means editing each string.

The cost grows with the number and the spread of the copies. api/shopItem appears in six entries, and shopItemList sits well away from the other five. api/coursewareGroup appears in twelve, with deleteMyHomework far below the rest, among unrelated message and collection entries. api/qzHdBm has three, of which addQzHdBm is in the circle block while selectQzHdBm and deleteQzHdBm stand alone further down. Someone who updates one visible block can easily leave a stray behind.

The compiler offers no help with that mistake, because any string is a valid value for these fields. A stale prefix builds cleanly, and the wrong address only shows when a screen makes the request. I want the controller path to have one definition, so that a missed copy is impossible rather than merely unlikely.

The solution I choose is a set of private const val strings at the top of the companion object, one for each controller that at least two entries in these areas share. There are twelve: two for the shop, four for the courseware and six for the circle. Each entry then interpolates its constant between the base and the action name, and the action name stays in the entry where a reader expects it.

The delicate point is the separator. The entries join the base in two ways: coursewareGroupLearningprogress appends api directly, while coursewareGroupList puts a slash first, and both belong to the same controller. If a constant carried a leading slash, or already included appMainAddress, it would force one form on both entries and change some addresses. So each constant holds only the text from api to the end of the controller segment, with no slash at either end, and every entry keeps its own joining form.

An example shows that nothing moves. Suppose appMainAddress holds base/ at initialization. Today shopItemDetails is "${appMainAddress}api/shopItem/shopItemDetails", which gives base/api/shopItem/shopItemDetails. With SHOP_ITEM_PATH equal to api/shopItem, the template "${appMainAddress}$SHOP_ITEM_PATH/shopItemDetails" gives the same text, because the constant's name ends at the slash that follows it.

The slash form behaves the same way. With the same base, coursewareGroupList gives base//api/coursewareGroup/coursewareGroupList today, and "$appMainAddress/$COURSEWARE_GROUP_PATH/coursewareGroupList" gives that double slash again. The double slash is not pretty, and it is tempting to unify the two forms in the same step. I leave it alone, because that would alter the addresses the app requests, and whether the server treats both spellings alike still has to be checked. A reorganization that provably changes no value is much easier to trust than one that mixes in such a difference.

I consider a helper function that takes a controller and an action and returns the address, but it does not fit well. It would need either a flag for the separator or two variants, and the entries would stop looking like their neighbours, which are all plain templates. Nested objects per controller would be tidier on paper, but they would change how callers reach the fields, and the names have to stay where they are.

Java access matters here. A Java activity reads UrlPaths.coursewareGroupLearningRecord as a static field, and a Kotlin screen passes UrlPaths.getCoursePanicBuyingList straight to a request. Every entry I touch therefore keeps @JvmField, its name and its String type. The new constants are private, so they add nothing to what callers can use. Only code that walks the declared fields of the class by reflection could notice them, and I think such code is unlikely.

Using const also settles initialization order. The entries are evaluated when the companion is initialized, and an ordinary private val placed below its first use would be rejected by the compiler as not yet initialized at that point. A const val is a compile-time constant, so its position cannot matter, even if someone later moves it. The entries themselves still read appMainAddress at initialization, as they do now.

Several controller names begin with the text of another. api/shopItemOrder starts with api/shopItem, api/coursewareHomeworkCommit starts with api/coursewareHomework, and api/qzHdBm and api/qzHdPl both start with api/qzHd. These are separate controllers, so each constant is spelled out in full and none is built from another. A blind text replacement would go wrong exactly here, so I match each entry on its complete controller segment, up to the following slash.

Controllers with a single entry stay as literals. coursewareHomeworkDetails, coursewareGroupVideoDetails, labelList, updateQzDtHtDz, thumbCancelQzDtHtPlDz, addQzHdPl and addQzDtHtLl each have their own controller segment, and a constant used once would only send the reader to another line. Top-level paths inside the same blocks, such as getQzHdHottestList and addCourseLiveBroadcastRecord, have no controller segment at all, so they stay too.

Some comments have to follow the code. The remark that no shared constant exists becomes false, and so does the one saying that the order entries repeat their prefix. The note on the two joining forms of api/coursewareGroup should now explain why the constant has no slash. There is also a real trade-off: searching the source for a whole path such as api/qzDtHtPl/addQzDtHtPl will no longer find the entry. Searching for the action name still works in the circle block, so I say this in the comment there.

A test should pin the values down with full literals, not with the constants, otherwise it would repeat any typo. For every touched entry, it would compare the field with appMainAddress followed by the expected remainder, including the leading slash where there is one. The most useful cases are the pairs that differ in the separator, such as updateHomeworkScore against coursewareHomeworkCommitList, the distant entries deleteMyHomework and deletePersonalHd, and the controllers that share a beginning. Those are the places where a slip in this work would most probably land.

@@ -17,6 +17,31 @@
  */
 class UrlPaths {
     companion object {
+        /**
+         * Controller paths shared by several shop, courseware and circle entries below. Each holds
+         * only the part between base and action, with no slash at either end, so the entry using it
+         * still decides how the path joins the base. A controller with a single entry stays written
+         * out in that entry. Being compile-time constants, these do not depend on the order in
+         * which the companion initializes its fields.
+         */
+        //积分商城
+        private const val SHOP_ITEM_PATH = "api/shopItem"
+        private const val SHOP_ITEM_ORDER_PATH = "api/shopItemOrder"
+
+        //线下课程
+        private const val COURSEWARE_GROUP_PATH = "api/coursewareGroup"
+        private const val COURSEWARE_HOMEWORK_COMMIT_PATH = "api/coursewareHomeworkCommit"
+        private const val COURSEWARE_DISCUSS_CHAPTER_PATH = "api/coursewareDiscussChapter"
+        private const val COURSEWARE_FILE_PATH = "api/coursewareFile"
+
+        //全员圈
+        private const val QZ_DT_HT_PATH = "api/qzDtHt"
+        private const val QZ_DT_HT_PL_PATH = "api/qzDtHtPl"
+        private const val QZ_HD_PATH = "api/qzHd"
+        private const val QZ_HD_BM_PATH = "api/qzHdBm"
+        private const val QZ_MY_PUBLISH_PATH = "api/qzMyPublish"
+        private const val QZ_PERSONAL_HOMEPAGE_PATH = "api/qzPersonalHomepage"
+
         //轮播图
         @JvmField val courseByzixun = "${appMainAddress}courseByzixun" //获取财经数据列表
         /**
@@ -94,7 +119,7 @@
          * path, kcCourseVideoList; pick between the two by path, not by label.
          */
         @JvmField val kcCourseVideoList = "${appMainAddress}kcCourseVideoList" //课程详情
-        @JvmField val shopItemList = "${appMainAddress}api/shopItem/shopItemList" //积分商城
+        @JvmField val shopItemList = "${appMainAddress}$SHOP_ITEM_PATH/shopItemList" //积分商城
         @JvmField val getUserLearnPoint = "${appMainAddress}getUserLearnPoint" //积分商城
         @JvmField val getUserLoginInfo = "${appMainAddress}getUserLoginInfo" //获取用户登录信息
         @JvmField val getCOrganization = "${appMainAddress}getCOrganization" //行政端组织机构
@@ -104,25 +129,24 @@
         //课程详情
         @JvmField val updateKcUserPraiseCourseIspraise = "${appMainAddress}api/kcUserPraiseCourse/updateKcUserPraiseCourseIspraise" //课程点赞
         /**
-         * The product create, read, update and delete entries all repeat the api/shopItem prefix
-         * inline; no shared prefix constant exists, so moving that controller means editing each
-         * string.
-         */
-        @JvmField val addShopItemDetails = "${appMainAddress}api/shopItem/addShopItemDetails" //积分商城产品详情新增接口
-        @JvmField val shopItemDetails = "${appMainAddress}api/shopItem/shopItemDetails" //积分商城产品详情接口
-        @JvmField val deleteShopItemDetails = "${appMainAddress}api/shopItem/deleteShopItemDetails" //积分商城产品详情删除接口
-        @JvmField val updateShopItemDetails = "${appMainAddress}api/shopItem/updateShopItemDetails" //积分商城产品详情修改接口
-        @JvmField val shopItemRecommendImgList = "${appMainAddress}api/shopItem/shopItemRecommendImgList" //积分商城产品附图表查询信息接口
-        /**
-         * The order entries through sendGoods repeat the api/shopItemOrder prefix the same way,
-         * one string per action.
-         */
-        @JvmField val addShopItemOrder = "${appMainAddress}api/shopItemOrder/addShopItemOrder" //积分商城产品添加订单接口
-        @JvmField val shopItemOrderListUser = "${appMainAddress}api/shopItemOrder/shopItemOrderListUser" //app获取用户订单列表
-        @JvmField val deleteShopItemOrder = "${appMainAddress}api/shopItemOrder/deleteShopItemOrder" //app客户删除订单
-        @JvmField val confirmDelivery = "${appMainAddress}api/shopItemOrder/confirmDelivery" //app客户确认收货
-        @JvmField val updateSendGoodsAddress = "${appMainAddress}api/shopItemOrder/updateSendGoodsAddress" //修改收货地址接口
-        @JvmField val sendGoods = "${appMainAddress}api/shopItemOrder/sendGoods" //区域经理修改订单状态接口
+         * The product create, read, update and delete entries, like shopItemList above, take their
+         * controller path from SHOP_ITEM_PATH, so moving that controller means editing one constant.
+         */
+        @JvmField val addShopItemDetails = "${appMainAddress}$SHOP_ITEM_PATH/addShopItemDetails" //积分商城产品详情新增接口
+        @JvmField val shopItemDetails = "${appMainAddress}$SHOP_ITEM_PATH/shopItemDetails" //积分商城产品详情接口
+        @JvmField val deleteShopItemDetails = "${appMainAddress}$SHOP_ITEM_PATH/deleteShopItemDetails" //积分商城产品详情删除接口
+        @JvmField val updateShopItemDetails = "${appMainAddress}$SHOP_ITEM_PATH/updateShopItemDetails" //积分商城产品详情修改接口
+        @JvmField val shopItemRecommendImgList = "${appMainAddress}$SHOP_ITEM_PATH/shopItemRecommendImgList" //积分商城产品附图表查询信息接口
+        /**
+         * The order entries through sendGoods use SHOP_ITEM_ORDER_PATH; that is a controller of its
+         * own and is not derived from SHOP_ITEM_PATH, although the two paths begin alike.
+         */
+        @JvmField val addShopItemOrder = "${appMainAddress}$SHOP_ITEM_ORDER_PATH/addShopItemOrder" //积分商城产品添加订单接口
+        @JvmField val shopItemOrderListUser = "${appMainAddress}$SHOP_ITEM_ORDER_PATH/shopItemOrderListUser" //app获取用户订单列表
+        @JvmField val deleteShopItemOrder = "${appMainAddress}$SHOP_ITEM_ORDER_PATH/deleteShopItemOrder" //app客户删除订单
+        @JvmField val confirmDelivery = "${appMainAddress}$SHOP_ITEM_ORDER_PATH/confirmDelivery" //app客户确认收货
+        @JvmField val updateSendGoodsAddress = "${appMainAddress}$SHOP_ITEM_ORDER_PATH/updateSendGoodsAddress" //修改收货地址接口
+        @JvmField val sendGoods = "${appMainAddress}$SHOP_ITEM_ORDER_PATH/sendGoods" //区域经理修改订单状态接口
 
         //我的课程
         @JvmField val aliyunVideoPlayAuth = "${appMainAddress}api/vod/aliyunVideoPlayAuth" //获取视频播放地址和凭证
@@ -207,17 +231,17 @@
         @JvmField val deleteJoinCourse = "${appMainAddress}deleteJoinCourse" //删除学习课程
 
         // 线下课程相关 (/api/coursewareGroup)
-        @JvmField val coursewareGroupLearningprogress = "${appMainAddress}api/coursewareGroup/coursewareGroupLearningprogress" // 学习进度
-        /**
-         * Entries under api/coursewareGroup use both joining forms:
-         * coursewareGroupLearningprogress appends "api/..." directly, while this one and
-         * coursewareOwnLearningData insert "/" before "api", so their strings differ in the
-         * separator between base and path.
-         */
-        @JvmField val coursewareGroupList = "$appMainAddress/api/coursewareGroup/coursewareGroupList" // 线下课程列表
-        @JvmField val coursewareOwnLearningData = "$appMainAddress/api/coursewareGroup/coursewareOwnLearningData" // 学习目标
-        @JvmField val coursewareGroupLearningprogressClassify = "$appMainAddress/api/coursewareGroup/coursewareGroupLearningprogressClassify" // 学习进度分类
-        @JvmField val coursewareContinueLearning = "${appMainAddress}api/coursewareGroup/coursewareContinueLearning" // 继续学习
+        @JvmField val coursewareGroupLearningprogress = "${appMainAddress}$COURSEWARE_GROUP_PATH/coursewareGroupLearningprogress" // 学习进度
+        /**
+         * Entries under COURSEWARE_GROUP_PATH use both joining forms:
+         * coursewareGroupLearningprogress appends the path directly, while this one and
+         * coursewareOwnLearningData insert "/" before it, so their strings differ in the
+         * separator between base and path. The constant has no leading slash for that reason.
+         */
+        @JvmField val coursewareGroupList = "$appMainAddress/$COURSEWARE_GROUP_PATH/coursewareGroupList" // 线下课程列表
+        @JvmField val coursewareOwnLearningData = "$appMainAddress/$COURSEWARE_GROUP_PATH/coursewareOwnLearningData" // 学习目标
+        @JvmField val coursewareGroupLearningprogressClassify = "$appMainAddress/$COURSEWARE_GROUP_PATH/coursewareGroupLearningprogressClassify" // 学习进度分类
+        @JvmField val coursewareContinueLearning = "${appMainAddress}$COURSEWARE_GROUP_PATH/coursewareContinueLearning" // 继续学习
         /**
          * Although listed with the courseware group, the courseware live-broadcast entries from
          * here to getUserStudyTime are top-level paths with no api/coursewareGroup prefix.
@@ -231,16 +255,16 @@
             "${appMainAddress}getCoursewareLiveBroadcastComment" //评论列表
         @JvmField val getUserStudyStatistics = "${appMainAddress}getUserStudyStatistics" //学习统计
         @JvmField val getUserStudyTime = "${appMainAddress}getUserStudyTime" //学习时长
-        @JvmField val myHomeworkStudent = "$appMainAddress/api/coursewareGroup/myHomeworkStudent" //学员作业
+        @JvmField val myHomeworkStudent = "$appMainAddress/$COURSEWARE_GROUP_PATH/myHomeworkStudent" //学员作业
         @JvmField val coursewareHomeworkDetails = "$appMainAddress/api/coursewareHomework/coursewareHomeworkDetails" //学员作业查看
-        @JvmField val insertorupdateCoursewarePraise = "${appMainAddress}api/coursewareGroup/insertorupdateCoursewarePraise" //课程点赞
-        @JvmField val selectCoursewarePraisebyUserid = "$appMainAddress/api/coursewareGroup/selectCoursewarePraisebyUserid" //查询是否点赞过
-        @JvmField val coursewareHomeworkCommitList = "$appMainAddress/api/coursewareHomeworkCommit/coursewareHomeworkCommitList" //课程评论
-        @JvmField val coursewareDiscussChapterList = "$appMainAddress/api/coursewareDiscussChapter/coursewareDiscussChapterList" //课程章节讨论
-        @JvmField val addCoursewareDiscussChapter = "$appMainAddress/api/coursewareDiscussChapter/addCoursewareDiscussChapter" //发布课程章节讨论
+        @JvmField val insertorupdateCoursewarePraise = "${appMainAddress}$COURSEWARE_GROUP_PATH/insertorupdateCoursewarePraise" //课程点赞
+        @JvmField val selectCoursewarePraisebyUserid = "$appMainAddress/$COURSEWARE_GROUP_PATH/selectCoursewarePraisebyUserid" //查询是否点赞过
+        @JvmField val coursewareHomeworkCommitList = "$appMainAddress/$COURSEWARE_HOMEWORK_COMMIT_PATH/coursewareHomeworkCommitList" //课程评论
+        @JvmField val coursewareDiscussChapterList = "$appMainAddress/$COURSEWARE_DISCUSS_CHAPTER_PATH/coursewareDiscussChapterList" //课程章节讨论
+        @JvmField val addCoursewareDiscussChapter = "$appMainAddress/$COURSEWARE_DISCUSS_CHAPTER_PATH/addCoursewareDiscussChapter" //发布课程章节讨论
         @JvmField val coursewareGroupVideoDetails = "$appMainAddress/api/coursewareVideo/coursewareGroupVideoDetails" //查看文件以及视频
-        @JvmField val insertorupdateCoursewareLearningRecord = "$appMainAddress/api/coursewareGroup/insertorupdateCoursewareLearningRecord" //视频观看记录
-        @JvmField val myHomeworkSpeaker = "$appMainAddress/api/coursewareGroup/myHomeworkSpeaker" //讲授作业
+        @JvmField val insertorupdateCoursewareLearningRecord = "$appMainAddress/$COURSEWARE_GROUP_PATH/insertorupdateCoursewareLearningRecord" //视频观看记录
+        @JvmField val myHomeworkSpeaker = "$appMainAddress/$COURSEWARE_GROUP_PATH/myHomeworkSpeaker" //讲授作业
         /**
          * getKnowledgeMapTypeCourse and getOwnKnowledgeMap are top-level, while
          * getSpeakerKnowledgeMap below sits under api/coursewareGroup; the KnowledgeMap stem alone
@@ -248,57 +272,59 @@
          */
         @JvmField val getKnowledgeMapTypeCourse = "$appMainAddress/getKnowledgeMapTypeCourse" //知识地图列表
         @JvmField val getOwnKnowledgeMap = "$appMainAddress/getOwnKnowledgeMap" //所有知识地图
-        @JvmField val coursewareHomeworkCommitIscommit = "$appMainAddress/api/coursewareHomeworkCommit/coursewareHomeworkCommitIscommit" //作业是否提交
-        @JvmField val addorupdateCoursewareHomeworkCommit = "$appMainAddress/api/coursewareHomeworkCommit/addorupdateCoursewareHomeworkCommit" //提交，重新提交
-        @JvmField val coursewareHomeworkCommitDetails = "$appMainAddress/api/coursewareHomeworkCommit/coursewareHomeworkCommitDetails" //学员作业
-        @JvmField val coursewareDiscussHomeworkList = "$appMainAddress/api/coursewareHomeworkCommit/coursewareDiscussHomeworkList" //作业评论列表
-        @JvmField val addCoursewareDiscussHomework = "$appMainAddress/api/coursewareHomeworkCommit/addCoursewareDiscussHomework" //作业添加评论
-        @JvmField val getSpeakerKnowledgeMap = "$appMainAddress/api/coursewareGroup/getSpeakerKnowledgeMap" //讲授关联岗位
-        @JvmField val coursewareFileDetails = "$appMainAddress/api/coursewareFile/coursewareFileDetails" //观看需要积分的课程文件
+        @JvmField val coursewareHomeworkCommitIscommit = "$appMainAddress/$COURSEWARE_HOMEWORK_COMMIT_PATH/coursewareHomeworkCommitIscommit" //作业是否提交
+        @JvmField val addorupdateCoursewareHomeworkCommit = "$appMainAddress/$COURSEWARE_HOMEWORK_COMMIT_PATH/addorupdateCoursewareHomeworkCommit" //提交，重新提交
+        @JvmField val coursewareHomeworkCommitDetails = "$appMainAddress/$COURSEWARE_HOMEWORK_COMMIT_PATH/coursewareHomeworkCommitDetails" //学员作业
+        @JvmField val coursewareDiscussHomeworkList = "$appMainAddress/$COURSEWARE_HOMEWORK_COMMIT_PATH/coursewareDiscussHomeworkList" //作业评论列表
+        @JvmField val addCoursewareDiscussHomework = "$appMainAddress/$COURSEWARE_HOMEWORK_COMMIT_PATH/addCoursewareDiscussHomework" //作业添加评论
+        @JvmField val getSpeakerKnowledgeMap = "$appMainAddress/$COURSEWARE_GROUP_PATH/getSpeakerKnowledgeMap" //讲授关联岗位
+        @JvmField val coursewareFileDetails = "$appMainAddress/$COURSEWARE_FILE_PATH/coursewareFileDetails" //观看需要积分的课程文件
         @JvmField val addCourseLiveBroadcastRecord = "$appMainAddress/addCourseLiveBroadcastRecord" //观看直播需要积分
-        @JvmField val updateHomeworkScore = "${appMainAddress}api/coursewareHomeworkCommit/updateHomeworkScore" //作业评分
-        @JvmField val addCoursewareFileUse = "$appMainAddress/api/coursewareFile/addCoursewareFileUse" //查看文件积分
+        @JvmField val updateHomeworkScore = "${appMainAddress}$COURSEWARE_HOMEWORK_COMMIT_PATH/updateHomeworkScore" //作业评分
+        @JvmField val addCoursewareFileUse = "$appMainAddress/$COURSEWARE_FILE_PATH/addCoursewareFileUse" //查看文件积分
 
         //全员圈
-        @JvmField val addDt = "$appMainAddress/api/qzDtHt/addDt" // 添加动态
+        @JvmField val addDt = "$appMainAddress/$QZ_DT_HT_PATH/addDt" // 添加动态
         /**
          * In this circle group each field name matches the final segment of its path, e.g.
          * addQzDtHtPl maps to api/qzDtHtPl/addQzDtHtPl, so a search for the field name also finds
-         * the server action; the segment names are kept exactly as the server spells them.
-         */
-        @JvmField val addQzDtHtPl = "$appMainAddress/api/qzDtHtPl/addQzDtHtPl" //添加全园动态评论
-        @JvmField val selectApiQzHd = "$appMainAddress/api/qzHd/selectApiQzHd" //查看最新的p，jh，sy
+         * the server action. Where the controller path comes from a constant, a search for the
+         * whole path does not find the entry; search for the action or the constant instead. The
+         * segment names are kept exactly as the server spells them.
+         */
+        @JvmField val addQzDtHtPl = "$appMainAddress/$QZ_DT_HT_PL_PATH/addQzDtHtPl" //添加全园动态评论
+        @JvmField val selectApiQzHd = "$appMainAddress/$QZ_HD_PATH/selectApiQzHd" //查看最新的p，jh，sy
         @JvmField val getQzHdHottestList = "$appMainAddress/getQzHdHottestList" //查看最热的p，jh，sy
         @JvmField val labelList = "$appMainAddress/api/label/labelList" //标签栏目分类
-        @JvmField val htDetails = "$appMainAddress/api/qzDtHt/htDetails" //活题详情
-        @JvmField val selectQzHtCommentPl = "$appMainAddress/api/qzDtHtPl/selectQzHtCommentPl" //查询话题评论列表
-        @JvmField val addQzHtCommentPl = "${appMainAddress}/api/qzDtHtPl/addQzHtCommentPl" //添加话题评论
-        @JvmField val addHt = "${appMainAddress}/api/qzDtHt/addHt" //添加话题
+        @JvmField val htDetails = "$appMainAddress/$QZ_DT_HT_PATH/htDetails" //活题详情
+        @JvmField val selectQzHtCommentPl = "$appMainAddress/$QZ_DT_HT_PL_PATH/selectQzHtCommentPl" //查询话题评论列表
+        @JvmField val addQzHtCommentPl = "${appMainAddress}/$QZ_DT_HT_PL_PATH/addQzHtCommentPl" //添加话题评论
+        @JvmField val addHt = "${appMainAddress}/$QZ_DT_HT_PATH/addHt" //添加话题
         @JvmField val updateQzDtHtDz = "${appMainAddress}/api/qzDtHtDzLl/updateQzDtHtDz" //点赞,添加浏览量
         @JvmField val thumbCancelQzDtHtPlDz = "$appMainAddress/api/qzDtHtPlDz/thumbCancelQzDtHtPlDz" //评论点赞/取消点赞
-        @JvmField val deleteHt = "$appMainAddress/api/qzDtHt/deleteHt" //删除话题
-        @JvmField val selectHtById = "$appMainAddress/api/qzDtHt/selectHtById" //根据id查找话题
-        @JvmField val updateHt = "$appMainAddress/api/qzDtHt/updateHt" //根据id修改话题
-        @JvmField val deleteHtCommentPl = "$appMainAddress/api/qzDtHtPl/deleteHtCommentPl" //根据id删除评论
-        @JvmField val selectHtCommentPl = "$appMainAddress/api/qzDtHtPl/selectHtCommentPl" //根据id查找评论
-        @JvmField val addQzHd = "$appMainAddress/api/qzHd/addQzHd" //添加圈子
-        @JvmField val selectApiQzHdandPl = "$appMainAddress/api/qzHd/selectApiQzHdandPl" //根据id查找圈子
+        @JvmField val deleteHt = "$appMainAddress/$QZ_DT_HT_PATH/deleteHt" //删除话题
+        @JvmField val selectHtById = "$appMainAddress/$QZ_DT_HT_PATH/selectHtById" //根据id查找话题
+        @JvmField val updateHt = "$appMainAddress/$QZ_DT_HT_PATH/updateHt" //根据id修改话题
+        @JvmField val deleteHtCommentPl = "$appMainAddress/$QZ_DT_HT_PL_PATH/deleteHtCommentPl" //根据id删除评论
+        @JvmField val selectHtCommentPl = "$appMainAddress/$QZ_DT_HT_PL_PATH/selectHtCommentPl" //根据id查找评论
+        @JvmField val addQzHd = "$appMainAddress/$QZ_HD_PATH/addQzHd" //添加圈子
+        @JvmField val selectApiQzHdandPl = "$appMainAddress/$QZ_HD_PATH/selectApiQzHdandPl" //根据id查找圈子
         @JvmField val addQzHdPl = "$appMainAddress/api/qzHdPl/addQzHdPl" //根据id添加圈子评论
-        @JvmField val addQzHdBm = "$appMainAddress/api/qzHdBm/addQzHdBm" //报名
-        @JvmField val deleteQzHdById = "$appMainAddress/api/qzHd/deleteQzHdById" //根据id删除圈子
-        @JvmField val updateQzHdById = "$appMainAddress/api/qzHd/updateQzHdById" //根据id修改圈子
+        @JvmField val addQzHdBm = "$appMainAddress/$QZ_HD_BM_PATH/addQzHdBm" //报名
+        @JvmField val deleteQzHdById = "$appMainAddress/$QZ_HD_PATH/deleteQzHdById" //根据id删除圈子
+        @JvmField val updateQzHdById = "$appMainAddress/$QZ_HD_PATH/updateQzHdById" //根据id修改圈子
         /**
          * selectQzHdById and selectApiQzHdandPl above share the same label but reach different
          * actions under api/qzHd.
          */
-        @JvmField val selectQzHdById = "$appMainAddress/api/qzHd/selectQzHdById" //根据id查找圈子
+        @JvmField val selectQzHdById = "$appMainAddress/$QZ_HD_PATH/selectQzHdById" //根据id查找圈子
         @JvmField val addQzDtHtLl = "$appMainAddress/api/qzDtHtLl/addQzDtHtLl" //记录点击话题
-        @JvmField val myPublishDtList = "$appMainAddress/api/qzMyPublish/myPublishDtList" //我发布的动态
-        @JvmField val qzMyPublishHt = "$appMainAddress/api/qzMyPublish/qzMyPublishHt" //我发布的话题
-        @JvmField val myPublishHdList = "$appMainAddress/api/qzMyPublish/myPublishHdList" //我发布的圈子
-        @JvmField val personalDtList = "$appMainAddress/api/qzPersonalHomepage/personalDtList" //个人主页动态列表
-        @JvmField val personalHtandHtCommentPl = "$appMainAddress/api/qzPersonalHomepage/personalHtandHtCommentPl" //个人主页话题列表
-        @JvmField val personalHdList = "$appMainAddress/api/qzPersonalHomepage/personalHdList" //个人主页圈子列表
+        @JvmField val myPublishDtList = "$appMainAddress/$QZ_MY_PUBLISH_PATH/myPublishDtList" //我发布的动态
+        @JvmField val qzMyPublishHt = "$appMainAddress/$QZ_MY_PUBLISH_PATH/qzMyPublishHt" //我发布的话题
+        @JvmField val myPublishHdList = "$appMainAddress/$QZ_MY_PUBLISH_PATH/myPublishHdList" //我发布的圈子
+        @JvmField val personalDtList = "$appMainAddress/$QZ_PERSONAL_HOMEPAGE_PATH/personalDtList" //个人主页动态列表
+        @JvmField val personalHtandHtCommentPl = "$appMainAddress/$QZ_PERSONAL_HOMEPAGE_PATH/personalHtandHtCommentPl" //个人主页话题列表
+        @JvmField val personalHdList = "$appMainAddress/$QZ_PERSONAL_HOMEPAGE_PATH/personalHdList" //个人主页圈子列表
         @JvmField val getSeeUserInfoByUserid = "$appMainAddress/getSeeUserInfoByUserid" //查看用户信息
         @JvmField val getQuestionBankList = "${appMainAddress}getQuestionBankList" //题库
         @JvmField val addUserStudyRecord = "${appMainAddress}addUserStudyRecord" //题库记录
@@ -322,16 +348,16 @@
         @JvmField val liveCourseColumnByLiveType = "$appMainAddress/liveCourseColumnByLiveType" //获取直播栏目
         @JvmField val oneClickLogin = "$appMainAddress/oneClickLogin" //一键登录
         @JvmField val logout = "$appMainAddress/logout" //退出登录
-        @JvmField val selectQzHdBm = "$appMainAddress/api/qzHdBm/selectQzHdBm" //查询活动报名列表
+        @JvmField val selectQzHdBm = "$appMainAddress/$QZ_HD_BM_PATH/selectQzHdBm" //查询活动报名列表
         @JvmField val getKnowledgeMapColumn = "$appMainAddress/getKnowledgeMapColumn" //查询知识地图的父级栏目
         @JvmField val getCircleVagueSearch = "$appMainAddress/getCircleVagueSearch" //圈子动态模糊搜素
         @JvmField val getCircleSearch = "$appMainAddress/getCircleSearch" //圈子动态搜索
         @JvmField val getQzHtCommentHottestOrLatestList = "$appMainAddress/getQzHtCommentHottestOrLatestList" //查询话题评论热门/最新数据
         @JvmField val getQzHtHottestOrLatestList = "$appMainAddress/getQzHtHottestOrLatestList" //查询话题热门/最新数据
-        @JvmField val deletePersonalHd = "$appMainAddress/api/qzPersonalHomepage/deletePersonalHd" //删除活动
+        @JvmField val deletePersonalHd = "$appMainAddress/$QZ_PERSONAL_HOMEPAGE_PATH/deletePersonalHd" //删除活动
         @JvmField val deleteOwnKnowledgeJoinMap = "$appMainAddress/deleteOwnKnowledgeJoinMap" //删除学习地图学习记录
         @JvmField val addLiveBroadcastCredit = "$appMainAddress/addLiveBroadcastCredit" //添加直播积分学习进度
-        @JvmField val deleteQzHdBm = "$appMainAddress/api/qzHdBm/deleteQzHdBm" //取消报名
+        @JvmField val deleteQzHdBm = "$appMainAddress/$QZ_HD_BM_PATH/deleteQzHdBm" //取消报名
         @JvmField val sendUMengMessage = "$appMainAddress/sendUMengMessage"//向指定用户发送信息
         @JvmField val getUserMessage = "$appMainAddress/getUserMessage"//获取用户信息消息
         @JvmField val updateReadStatus = "$appMainAddress/updateReadStatus"//用户信息消息已读
@@ -356,7 +382,7 @@
         @JvmField val getMessageAppProgress = "$appMainAddress/getMessageAppProgress"//获取消息列表各子类型的最新数据时间
         @JvmField val insertAccusation = "$appMainAddress/insertAccusation"//举报内容
         @JvmField val batchDelUserCollectCourse = "$appMainAddress/batchDelUserCollectCourse"//批量删除收藏课程
-        @JvmField val deleteMyHomework = "$appMainAddress/api/coursewareGroup/deleteMyHomework"//我的请假批量删除作业
+        @JvmField val deleteMyHomework = "$appMainAddress/$COURSEWARE_GROUP_PATH/deleteMyHomework"//我的请假批量删除作业
         @JvmField val getContentAliyunScanResult = "$appMainAddress/getContentAliyunScanResult"//用户发布内容检验结果
         @JvmField val getSystemMessageById = "$appMainAddress/getSystemMessageById"//消息详情
         @JvmField val getHorseRaceLampStatus = "$appMainAddress/getHorseRaceLampStatus"//获取跑马灯开关
